CancelAllLocalNotifications promises to cancel every scheduled local notification that has not been delivered yet. In practice it only reaches notification ids 0 to 7. A notification scheduled with any other id, such as 12 or a large campaign number, survives "cancel all" and still fires later. Games call this when the player opts out of notifications or resets progress, so a reminder can still appear after the player turned them off. "Cancel all" should reach every id that was scheduled and not yet cancelled. It should also keep working for alarms set before this fix.

Scheduled notifications are kept apart only by the id in the intent action. ShowLocalNotification builds the action as RECEIVER_PREFIX + RECEIVER_ACTION + "/" + notificationId and sets the receiver class. It wraps that in a PendingIntent with the shared request code GHPLUGIN_ID and hands it to AlarmManager. Nothing records which ids were used. The alarm service is the only place that knows, and it offers no way to list them.

CancelAllLocalNotifications therefore has to guess. It rebuilds the intent for ids 0 to MAX_NOTIFICATIONS - 1, with MAX_NOTIFICATIONS at 8, and cancels each one. The comment above the loop even says that alarms scheduled with other ids stay set. The method's own doc says it cancels all scheduled notifications that haven't been delivered yet, so the contract and the behaviour disagree. The caller picks the id freely. ShowLocalNotification puts no bound on notificationId, and one caller schedules id 3 with a delay of thirty days. An id of 12 would be accepted just the same and would never be touched by "cancel all".

Take a concrete case. A game calls ShowLocalNotification with delay 60 and id 12, then calls CancelAllLocalNotifications. Today the loop builds actions ending in "/0" through "/7". None of them matches "/12", so the alarm still fires a minute later. With id 3 the loop does reach "/3" and the alarm is cancelled, which is why the gap is easy to miss.

One fix the code itself suggests is to raise MAX_NOTIFICATIONS. That only moves the boundary. Any fixed range either misses some ids or, if it is large, means thousands of PendingIntent lookups on every call. Another option is to clamp or reject ids outside the range in ShowLocalNotification. That would change what callers get today, and existing callers may well use larger ids deliberately. The approach that fits is to remember which ids were actually scheduled, so "cancel all" can reach exactly those.

The record has to survive the process. Alarms outlive the app process, and a player may schedule a reminder, quit, and cancel everything in a later session. A static set would be empty by then. SharedPreferences is part of the platform, needs no new dependency, and works from any Context. I keep a private preferences file of this plugin, read as a string set under one key, holding the ids as decimal strings. The file's name is prefixed with the plugin's own package so it cannot collide with anything the game stores. This adds new app-local data but changes no existing stored format.

ShowLocalNotification records the id after the alarm has been set. If alarmManager.set throws, nothing is recorded for an alarm that does not exist. Scheduling the same id twice leaves the set unchanged, and the second call skips the write. CancelLocalNotification removes the id from the record inside the try, right after alarmManager.cancel. If the cancel throws, the id stays recorded and a later "cancel all" tries again. The existing error log and the FLAG_UPDATE_CURRENT lookup stay exactly as they are.

CancelAllLocalNotifications now builds the set of ids it will cancel. It starts with 0 to MAX_NOTIFICATIONS - 1, then adds every recorded id. Keeping the fixed range matters for alarms scheduled by an older build of the plugin that recorded nothing. Those alarms used small ids as far as the old contract could reach them, and dropping the range would leave them alive after an update. The per-id loop body stays the same: it builds the intent, uses the FLAG_CANCEL_CURRENT lookup, cancels, and logs failures with the id. Only the source of the ids changes, from a counter to the set. Ids that were cancelled without an exception are then forgotten in one write. Ids whose cancel failed stay recorded.

I forget only the ids that were cancelled, and I do not wipe the whole record. If ShowLocalNotification runs on another thread while the loop is running, the id it adds is not lost. For that, and for the read-modify-write on the stored set, the helpers that read and change the record are static synchronized. They lock the class, and since the lock is reentrant one helper can call another. Unity may call the plugin from its own thread while an Android callback runs elsewhere, so the lock is cheap insurance.

getStringSet must not have its returned set modified. So the reader copies the values into a fresh HashSet<Integer>, and the writer always builds a new set of strings before putStringSet. I use apply rather than commit so the Unity thread does not wait on disk. A later read in the same process still sees the change, because SharedPreferences updates its in-memory map at once.

There are edge cases. When a notification fires, its id stays recorded because the receiver lives elsewhere and I am not touching it. The cost is that a later "cancel all" issues one harmless cancel for an alarm that no longer exists. The record is bounded by the number of distinct ids a game ever uses, so it cannot grow without limit in practice. Negative ids are stored and parsed like any other number. If SetupMetadata fails, each of the three entry points returns before touching the record, so record and alarms stay in step.

The new code calls only Context, a platform API the file already leans on, and SharedPreferences, plus java.util. That needs imports for SharedPreferences, HashSet and Set. The loop comment in CancelAllLocalNotifications becomes false and is rewritten to say that the fixed range is always covered and recorded ids are added on top. The comment in ShowLocalNotification about the same id replacing the earlier alarm stays true, because the record is a set.

For tests, the sharpest check schedules id 12 with a long delay, calls CancelAllLocalNotifications, and asserts that the alarm service holds no alarm for the "/12" action. The existing test does the same with id 3, which must keep passing. A second case schedules id 12, cancels it individually, and checks that "cancel all" afterwards causes no cancel for "/12". A third case simulates an old install: it sets an alarm for id 5 without going through the record and checks that "cancel all" still removes it through the fixed range.

Back to the example under the new code. ShowLocalNotification with id 12 records it, so the stored set holds the string "12". CancelAllLocalNotifications then cancels 0 through 7 plus 12, and the alarm no longer fires. Afterwards the stored set no longer holds "12". The id 3 case behaves as before, since 3 is in the fixed range, and any recorded 3 is dropped after the cancel.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers called from Unity. Scheduled notifications are told apart only by the id in the
@@ -36,6 +39,11 @@
     private static String RECEIVER_PREFIX;
     private static String RECEIVER_ACTION;
     private static int MAX_NOTIFICATIONS = 8;
+
+    // Every id passed to ShowLocalNotification is recorded here until it is cancelled, so that
+    // CancelAllLocalNotifications can reach ids outside 0 to MAX_NOTIFICATIONS - 1.
+    private final static String SCHEDULED_PREFS_NAME = "com.miletro.ghplugin20.scheduled_notifications";
+    private final static String SCHEDULED_IDS_KEY = "scheduled_ids";
 
     private static GHPlugin instance;
     private static String playerAdId;
@@ -130,6 +138,8 @@
         // An ELAPSED_REALTIME alarm does not wake the device. It fires once the device is next
         // awake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
+        // The id is recorded only once the alarm is set, so CancelAllLocalNotifications can find it.
+        RememberScheduledId(context, notificationId);
     }
 
     /**
@@ -151,6 +161,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             alarmManager.cancel(pendingIntent);
+            // A failed cancel keeps the id recorded, so CancelAllLocalNotifications tries it again.
+            ForgetScheduledId(context, notificationId);
         } catch (Exception e) {
             Log.e("Unity", "Could not cancel notification", e);
         }
@@ -167,18 +179,30 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only ids 0 to MAX_NOTIFICATIONS - 1 are cancelled. Alarms scheduled with other ids stay
-        // set.
+        // Ids 0 to MAX_NOTIFICATIONS - 1 are always cancelled, which also covers alarms set before
+        // ids were recorded. Every other id that was scheduled and not yet cancelled is added.
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < MAX_NOTIFICATIONS; ++i) {
+            ids.add(i);
+        }
+        ids.addAll(GetScheduledIds(context));
+
+        Set<Integer> cancelled = new HashSet<>();
+        for (int i : ids) {
             Intent intent = new Intent(RECEIVER_PREFIX + RECEIVER_ACTION + "/" + i);
             intent.setClass(context, GHNotificationReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GHPLUGIN_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             try {
                 alarmManager.cancel(pendingIntent);
+                cancelled.add(i);
             } catch (Exception e) {
                 Log.e("Unity", "Could not cancel notification " + i, e);
             }
         }
+
+        // Only the cancelled ids are forgotten, so a failed id is tried again and an id scheduled
+        // meanwhile stays recorded.
+        ForgetScheduledIds(context, cancelled);
     }
 
     /**
@@ -280,6 +304,56 @@
 
 
 
+    private static SharedPreferences GetScheduledPrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of notifications that were scheduled and not yet cancelled.
+     * The returned set is a copy and may be changed freely.
+     */
+    private static synchronized Set<Integer> GetScheduledIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> stored = GetScheduledPrefs(context).getStringSet(SCHEDULED_IDS_KEY, null);
+        if (stored != null) {
+            for (String value : stored) {
+                ids.add(Integer.parseInt(value));
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void SetScheduledIds(Context context, Set<Integer> ids) {
+        // The set handed to putStringSet is always new, as the one returned by getStringSet must
+        // not be changed.
+        Set<String> stored = new HashSet<>();
+        for (int id : ids) {
+            stored.add(Integer.toString(id));
+        }
+        GetScheduledPrefs(context).edit().putStringSet(SCHEDULED_IDS_KEY, stored).apply();
+    }
+
+    private static synchronized void RememberScheduledId(Context context, int notificationId) {
+        Set<Integer> ids = GetScheduledIds(context);
+        if (ids.add(notificationId)) {
+            SetScheduledIds(context, ids);
+        }
+    }
+
+    private static synchronized void ForgetScheduledId(Context context, int notificationId) {
+        Set<Integer> ids = GetScheduledIds(context);
+        if (ids.remove(notificationId)) {
+            SetScheduledIds(context, ids);
+        }
+    }
+
+    private static synchronized void ForgetScheduledIds(Context context, Set<Integer> notificationIds) {
+        Set<Integer> ids = GetScheduledIds(context);
+        if (ids.removeAll(notificationIds)) {
+            SetScheduledIds(context, ids);
+        }
+    }
+
     private static boolean SetupMetadata(Context context) {
         // The metadata is read once and cached in static fields. It is read again only while
         // either value is missing or empty.
